When the order evaluation detail layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first required view it cannot find. Every other absent view stays hidden until that one is fixed and the screen is opened again. Several views renamed at once therefore cost one round trip each. A non-throwing check is wanted that, given an inflated root, reports every required view that is absent, in the order binding looks them up. Binding's own behaviour and message must not change.

Today `bind` walks sixteen required ids inside the labelled block `missingId`. It starts at `R.id.header` and ends at `R.id.tv_two`. On the first lookup that returns null it breaks out with `id` still holding that lookup. It then throws "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The comment above the block already states the consequence: if both `R.id.radio_all` and `R.id.tv_two` are absent, the message names radio_all only, because lookups stop at the first miss. That is fine for failing fast. For diagnosing a broken layout it is poor, because the full set of problems only comes out one crash at a time.

The need is narrow and belongs to this class. It knows exactly which ids the layout must provide, and nothing else in the program does. The activity only calls `inflate` and `getRoot` and uses the typed fields such as `header`, `listTop`, `labelFour` and `radioTwo`. So a complete report of absent views can only come from here.

I considered changing `bind` to collect every miss and throw one message listing them all. I am not doing that. The exception text is something a test or a crash report may match on, and the task asks that it stay as it is. Collecting first would also restructure a method whose early-exit order is documented in its own comment. A separate static method that takes the same root view, returns a `List<String>` of resource names and never throws leaves `bind` untouched. Callers and tests can ask for the report whenever they like.

To run the lookups without duplicating sixteen blocks, I keep the required ids in a private static `int[] REQUIRED_IDS`, listed in exactly the order `bind` uses. Each array entry is read from `R.id` when the class initialises, so it does not matter whether those fields are compile-time constants. The new `findMissingViews(View rootView)` loops over the array. For each id where `rootView.findViewById(id)` is null, it appends the same `getResourceName(id)` string that `bind` would put in its message. An empty list means every required view is present. I use `ArrayList` and `List` from `java.util`, which needs two new imports next to the existing `R` import.

Two examples show the difference. Take a root where radio_all and tv_two are both absent and everything else is present. Under the present code, `bind` throws with a message ending in the resource name of radio_all, probably of the form package:id/radio_all, and that is all anyone learns. With the new method, the same root yields a two-element list: the name for radio_all first, then the one for tv_two, matching `bind`'s order. For the real inflated layout the list is empty, and `bind` still succeeds as before.

Second example: an empty `LinearLayout` with no children. `bind` throws naming header, because that is the first lookup. The new method returns all sixteen names, from header through tv_two.

The method deliberately checks presence only, and I want its documentation to say so. It does not call `ItemTitleBarBinding.bind` on the header view, so a title bar whose own children are missing passes this check and still fails inside `bind`. It does not check view types, so a view under `R.id.left_icon` that is not an `ImageView` passes here. `bind` would then probably fail with a ClassCastException when assigning the result of `findViewById`. It also does not check that the root is a `LinearLayout`, which the cast in `bind` requires. Folding those checks in would mean throwing, or reporting something other than resource names, and that goes beyond the stated need.

The main maintenance risk is that `REQUIRED_IDS` and `bind` drift apart. The comment on the array says so explicitly. I keep the entries one per line in lookup order so a reader can compare the two lists side by side.

Other text has to be kept true. The class doc describes `bind` as the only path and says the object holds no other state. It needs a sentence about the new check, and the static array does not change that statement about instance state. The comment in `bind` about radio_all and tv_two stays accurate but can now point to the method that reports both. Nothing else changes: `inflate`, `getRoot`, the constructor, the public fields and the exception text stay as they are. Every existing use by the activity and the binding test compiles and behaves exactly as today.

A test should pin three things. On a root inflated from the real layout, the method returns an empty list. On a bare `LinearLayout`, it returns sixteen names and the first one ends in "/header". On a layout missing just radio_all and tv_two, it returns exactly those two in that order, while `bind` on the same root still throws with a message naming only radio_all.

@@ -3,8 +3,10 @@
  * final fields instead of repeated findViewById calls: a title bar include, two images, a radio
  * group with three buttons, two RecyclerViews and seven TextViews. Either inflate overload creates
  * the layout and hands its root to bind. bind looks up every child by resource id in a fixed order
- * and throws a NullPointerException naming the first one that is absent. The object keeps only
- * references into the view hierarchy and holds no other state.
+ * and throws a NullPointerException naming the first one that is absent. findMissingViews runs the
+ * same lookups without stopping and returns the names of every absent child, for diagnosing a
+ * layout that fails several lookups at once. The object keeps only references into the view
+ * hierarchy and holds no other state.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.melsafen.yl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOrderEvaluationDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -78,6 +83,29 @@
 
   @NonNull
   public final TextView labelSeven;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViews reports the same children that bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.left_icon,
+      R.id.image2,
+      R.id.radio_group,
+      R.id.radio_all,
+      R.id.radio_new,
+      R.id.radio_hot,
+      R.id.top_list,
+      R.id.recycler_view,
+      R.id.price_text,
+      R.id.text_content,
+      R.id.tv_one_05c2,
+      R.id.time_text,
+      R.id.tv_six,
+      R.id.tv_three,
+      R.id.tv_two,
+  };
 
   /**
    * The constructor stores each argument as given, but field names follow a different scheme from
@@ -143,7 +171,7 @@
     int id;
     // Each break jumps past the return to the throw below, with id still set to the lookup that
     // failed. If both R.id.radio_all and R.id.tv_two are absent, the message names radio_all,
-    // because lookups stop at the first miss.
+    // because lookups stop at the first miss. findMissingViews reports both.
     missingId: {
       id = R.id.header;
       View header = rootView.findViewById(id);
@@ -253,4 +281,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires and returns the resource name of each one that is
+   * absent, in bind's lookup order. An empty list means bind finds all of them. Only presence is
+   * checked: the children of the header include, the view types and the LinearLayout root are
+   * left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
